The element entity declares fixed lengths for its text columns (80 for the id number and names, 500 for the project reference, 1000 for the external id and timestamp), but its setters take any string. An oversized value sits in the object unnoticed and only causes trouble when the element is flushed: the whole transaction fails far from the cause, or the database may cut the value short, which would quietly break lookups by external id. Oversized values should be rejected at the moment they are set, with a message naming the column and its limit.

The entity maps six text fields with explicit lengths. `idNo`, `shortName` and `longName` carry `length = 80`, `projectRef` carries `length = 500`, and `externalId` and `externalTimestamp` carry `length = 1000`. The setters `setIdNo`, `setShortName`, `setLongName`, `setExternalID`, `setExternalTimestamp` and `setProjectRef` each do one thing: they assign the argument to the field. Nothing on the Java side relates the argument to the declared column length.

So the constraint is written down, but nothing checks it until the provider flushes the row. At that point a value that is too long either raises a database error for the whole unit of work, or, on a database that truncates instead of complaining, is stored shortened. The first outcome hides the cause. Whichever code set the value has long returned, and the error points at an insert or update statement rather than at the caller. The second outcome is worse for `externalId`. The program looks elements up by external id, and a truncated stored id would never match the full id that is searched for again later.

Values reach these setters from more than one place. The Python wrapper delegates straight to them (`setIdNo`, `setShortName`, `setLongName`, `setExternalID`, `setExternalTimestamp`, `setProjectRef`), and the external id and timestamp probably come from imported data whose size nobody controls. The setter is therefore the single point every path passes through. That makes it the right place to enforce the length.

I want the column lengths to exist once. Today the numbers 80, 500 and 1000 appear only as literals inside the `@Column` annotations. If the setters compared against their own literals, the two copies could drift apart. I will introduce three private static final int constants, one for the 80-character name-like columns, one for the 500-character project reference and one for the 1000-character external columns. Annotation attributes accept compile-time constants, so I can replace the literals in the `@Column` annotations with these names. The generated schema stays exactly the same because the values do not change.

The check lives in one private static helper that takes the column name, the value and the maximum. It throws `IllegalArgumentException` when the value is longer than the maximum, with a message such as "EXTERNAL_ID allows at most 1000 characters, got 1200". Naming the database column rather than the Java field matches what a database error would have said, so whoever reads the log can relate the two. Every setter calls the helper before it assigns the field. A rejected value therefore leaves the previous value in place and never half-updates the object.

I considered truncating instead of rejecting, since that would never throw. For the names it might even be tolerable. For `externalId` it reproduces exactly the silent mismatch I want to avoid, and a mix of truncating some fields and rejecting others would be confusing. Rejecting is also honest about the fact that the caller passed something the entity cannot hold. The caller is in the best position to decide whether to shorten the value, report it or skip the record.

Null needs a decision. The helper lets null through for every column. For the nullable columns this is plainly right. For `shortName` the mapping says `nullable = false`, but the field starts out null on every new instance anyway. The existing comment already states that the short name must be set before the element is persisted, so that rule stays with the mapping. A null check in the setter would only change when one of two constraint failures surfaces. Length is the gap I am closing.

The comparison is strictly greater than. A value of exactly the declared length is accepted, and only one character more is rejected. For `shortName`, an 80-character string is stored as today. An 81-character string now throws "SHORT_NAME allows at most 80 characters, got 81" from `setShortName`, and the field keeps its old value. Under the present code the same 81-character string is assigned without complaint and fails, or is cut, only when the element is flushed.

A second example is `setExternalID` with a 1200-character string. Today `externalId` holds all 1200 characters until the flush. With the new check the call throws, naming `EXTERNAL_ID` and the limit 1000. A 1000-character id is accepted unchanged. `setProjectRef` behaves the same way at 500, and `setExternalTimestamp` at 1000 under its own column name `EXT_TIMESTAMP`.

I measure length with `String.length()`, which counts UTF-16 units. For text made of supplementary characters this is larger than the number of code points, so the check may reject a value that a character-counting column would just about have accepted. It never lets through a string that is too long in characters. A column that counts bytes rather than characters could still reject multi-byte text that passes this check. Which semantics the target database uses probably varies by installation, and I keep the check to what the mapping itself states.

Loading is unaffected. The mapping annotations sit on the fields, so the provider writes the fields directly and never goes through the setters. Rows read from the table do not pass the check, and they fit the columns by construction anyway. The getters are untouched, as are `getName`, `getID`, `getIDNo` and `getPyWrapper`, and so is every caller that only reads values. The `commonDataProbs` field and the id generator mapping are outside this concern.

Callers that pass values within the limits see no difference. The only behavioural change is the new `IllegalArgumentException` for oversized input. On the Python side it probably surfaces as an exception from the corresponding property setter of the wrapper, which is where a script author wants to hear about it. Code that builds elements from imported data may want to catch it per record. That decision belongs to those callers, not to the entity.

The class comment at the top describes what the entity offers. I will add a sentence saying that the setters reject text longer than its column, so the documented behaviour matches the code. The comment stating that the external id and timestamp allow up to 1000 characters stays true, as does the one on the short name.

A test should pin down the boundaries for each group. Exactly 80, 500 and 1000 characters are accepted for their respective setters, and one more is rejected with an `IllegalArgumentException` whose message contains the column name and the limit. After a rejected call, the getter returns the value that was there before. Null is accepted by all six setters. Finally, persisting an element with maximal-length values should succeed, which confirms the constants and the annotations still agree.

@@ -4,6 +4,8 @@
  * fields, so the provider reads and writes the fields directly rather than through the accessors.
  * getName returns the short name, and several accessor pairs expose the same field under two
  * spellings. getPyWrapper wraps the element in a PyElement for the Python side.
+ * The setters reject text longer than the column it is stored in, so an oversized value fails at
+ * the call that sets it rather than when the element is flushed.
  */
 package de.eltevio.planout.po2.dataObject;
 
@@ -27,6 +29,14 @@
 public class PO2Element implements IPOHasCommonDataProbs, OCListElement, Serializable {
 
 	/**
+	 * Lengths of the text columns. The mappings below and the checks in the setters both use
+	 * these values.
+	 */
+	private static final int NAME_LENGTH = 80;
+	private static final int PROJECT_REF_LENGTH = 500;
+	private static final int EXTERNAL_LENGTH = 1000;
+
+	/**
 	 * Starts as a fresh instance, so getCommonDataProps never returns null unless null is passed
 	 * to the setter.
 	 */
@@ -41,24 +51,24 @@
 	@Column(name = "ELEMENT_ID")
 	private long id;
 
-	@Column(name = "ID_NO", length = 80)
+	@Column(name = "ID_NO", length = NAME_LENGTH)
 	private String idNo;
 	/**
 	 * Declared not null, so the short name must be set before the element is persisted.
 	 */
-	@Column(name = "SHORT_NAME", length = 80, nullable = false)
+	@Column(name = "SHORT_NAME", length = NAME_LENGTH, nullable = false)
 	private String shortName;
-	@Column(name = "LONG_NAME", length = 80)
+	@Column(name = "LONG_NAME", length = NAME_LENGTH)
 	private String longName;
 	/**
 	 * The external id and timestamp both allow up to 1000 characters.
 	 */
-	@Column(name = "EXTERNAL_ID", length = 1000)
+	@Column(name = "EXTERNAL_ID", length = EXTERNAL_LENGTH)
 	private String externalId;
-	@Column(name = "EXT_TIMESTAMP", length = 1000)
+	@Column(name = "EXT_TIMESTAMP", length = EXTERNAL_LENGTH)
 	private String externalTimestamp;
 
-	@Column(name = "PROJECT_REF", length = 500)
+	@Column(name = "PROJECT_REF", length = PROJECT_REF_LENGTH)
 	private String projectRef;
 
 	public POCommonDataProbs getCommonDataProps() {
@@ -74,6 +84,7 @@
 	}
 
 	public void setIdNo(String idNo) {
+		checkLength("ID_NO", idNo, NAME_LENGTH);
 		this.idNo = idNo;
 	}
 
@@ -96,6 +107,7 @@
 	}
 
 	public void setShortName(String shortName) {
+		checkLength("SHORT_NAME", shortName, NAME_LENGTH);
 		this.shortName = shortName;
 	}
 
@@ -111,6 +123,7 @@
 	}
 
 	public void setLongName(String longName) {
+		checkLength("LONG_NAME", longName, NAME_LENGTH);
 		this.longName = longName;
 	}
 
@@ -123,6 +136,7 @@
 	}
 
 	public void setExternalID(String pstrExternalID) {
+		checkLength("EXTERNAL_ID", pstrExternalID, EXTERNAL_LENGTH);
 		externalId = pstrExternalID;
 	}
 
@@ -131,6 +145,7 @@
 	}
 
 	public void setExternalTimestamp(String pstrTimeStamp) {
+		checkLength("EXT_TIMESTAMP", pstrTimeStamp, EXTERNAL_LENGTH);
 		externalTimestamp = pstrTimeStamp;
 	}
 
@@ -143,7 +158,19 @@
 	}
 
 	public void setProjectRef(String projectRef) {
+		checkLength("PROJECT_REF", projectRef, PROJECT_REF_LENGTH);
 		this.projectRef = projectRef;
+	}
+
+	/**
+	 * Rejects a value that does not fit into the named column. Null passes, since whether a column
+	 * may be null is left to the mapping.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters, got " + value.length());
+		}
 	}
 
 	/**
